On a short window, such as a phone in landscape or a split-screen half, the password-changed screen does not fit. Its column cannot scroll and the sign-in button is the last item in it, so the button can be squeezed or cut off, leaving no visible way forward. The sign-in button should always stay fully visible at the bottom, and the confirmation should scroll when it is taller than the space left. On short windows the success icon should also be smaller, so that the text has room. Taller windows should keep today's arrangement.

The screen is a single `Column` inside a `Scaffold`. It holds a spacer with weight 1, the success icon at a fixed 200 dp width, the texts, a spacer with weight 2 and finally the sign-in button. The two weighted spacers absorb whatever height is left over, which puts the button at the bottom and the content a little above the center. That works as long as there is height left over, and nothing in the layout handles the opposite case.

The cause is the way a `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when space runs out. The column has no scroll modifier, so the user cannot bring the button back into view either. This button is the screen's only action, which makes it the worst item to lose.

Some assumed sizes show the effect. Take `spaceLarge` as 24 dp, a square icon, 110 dp for the gaps and the two texts together, and a 48 dp button. In a window 360 dp high, the padding leaves 312 dp for the column. The icon and the texts take 310 dp of that, so the button is measured with a maximum height of 2 dp. A larger font scale produces the same failure in taller windows.

Putting `verticalScroll` on the existing column would make the button reachable, but the user would first have to discover that the screen scrolls. I prefer to take the button out of the scrolling content and give it to the `bottomBar` slot of `Scaffold`. The scaffold measures that slot separately from the content and reports its height through the content padding. The button then keeps its full height however long the confirmation text becomes.

This means the content padding can no longer be ignored. Today the lambda does not use it, and a `SuppressLint` annotation hides the warning. Once there is a bottom bar, ignoring the padding would let the text run underneath the button. I therefore apply `innerPadding` before the scroll modifier, so that the scrolling viewport ends where the bar begins. The suppression and its import then have no purpose and should go.

The weighted spacers need care, because a scrolling column is measured with an unbounded maximum height, and weights cannot divide an infinite space. In that case `Column` distributes its minimum height instead. Placing `fillMaxSize` ahead of `verticalScroll` passes the viewport height down as that minimum, so the 1 to 2 split still works when the content fits. When the content is taller than the viewport, both spacers shrink to zero and the column scrolls. `fillMaxSize` also matters for the width: without the button in it, a column that only wraps its children could end up narrow and sit at the left edge instead of being centered.

I want taller windows to look as they do now, so the paddings have to add up to the same total. The bar pads its start, end and bottom by `spaceLarge`, and the column pads its start, end and top by the same amount. With the assumed sizes and a window 800 dp high, the present column has 752 dp and 394 dp of it are left over. In the new layout the bar takes 72 dp, the column's top padding takes 24 dp and the content takes 310 dp, which again leaves 394 dp. The cost is that overflowing text meets the top edge of the button without a gap. The weight 2 spacer already shrinks to nothing today when space is short, so I accept that.

Scrolling alone would still let a 200 dp icon fill most of a landscape phone and push the message out of view. I therefore use a 120 dp icon when `screenHeightDp` is below 480, and keep 200 dp from 480 upwards. In the 360 dp window the viewport is then 288 dp high and the content needs 254 dp including its top padding, so everything fits without scrolling. A layout with the icon beside the text would be another option, but it needs a second arrangement to maintain for a screen this simple. `LocalConfiguration` is enough for the decision, because it follows the current window configuration, including rotation.

The public side stays as it is. `PasswordChangedContent` keeps its name, parameters and defaults, and the button still receives `onNavigateToSignIn` directly. `TrackEvent` stays ahead of the scaffold, outside both the bar and the scrolling content, so scrolling has no bearing on the view event. The comments that describe a fixed icon width and a button inside the column have to change with the layout.

A UI test should render the screen at a height of 360 dp, check that the button is displayed at its full height, and check that clicking it calls the handler once. A second case with a large font scale should scroll to the body text while the button stays in place. A third case at 800 dp should pin the icon at 200 dp and the button at the bottom. The boundary deserves its own check: a `screenHeightDp` of 479 gives the smaller icon and 480 gives the full one.

@@ -1,23 +1,29 @@
 /*
  * Shows the screen confirming that a password change succeeded, with a success icon, a title, body
  * text and one button that leads to sign in. The screen reports a view event first. It then lays
- * out a Scaffold with an empty top bar and a padded column that stacks the items from the bottom
- * and centers them horizontally. onNavigateToSignIn defaults to an empty lambda, so the button
- * does nothing unless a handler is supplied.
+ * out a Scaffold with an empty top bar, the button in the bottom bar and a padded column with the
+ * other items, centered horizontally. The column scrolls when it is taller than the space above
+ * the button, and the icon is smaller on short windows. onNavigateToSignIn defaults to an empty
+ * lambda, so the button does nothing unless a handler is supplied.
  */
 package app.account
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.di.AnalyticsEvent.ViewResetPwChangedNewPassword as ViewResetPWChanged
@@ -29,11 +35,15 @@
 import com.brisatro.myzio.android.common.TrackEvent
 import buttons.PrimaryButton as Button
 
+// Windows lower than this many dp, such as phones in landscape, get the compact icon.
+private const val CompactScreenHeightDp = 480
+private val IconWidth = 200.dp
+private val CompactIconWidth = 120.dp
+
 /**
  * An icon signifying the successful completion of the password change and a button which
  * links to sign in.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter") // Padding not used by content composable
 @Composable
 fun PasswordChangedContent(
   modifier: Modifier = Modifier,
@@ -42,28 +52,51 @@
   // Reports the password-changed view event through TrackEvent before the layout is built.
   TrackEvent(ViewResetPWChanged)
 
+  val screenPadding = LocalDimens.current.spaceLarge
+  val isCompactHeight = LocalConfiguration.current.screenHeightDp < CompactScreenHeightDp
+
   Scaffold(
     modifier = modifier,
     topBar = {},
-    content = {
+    bottomBar = {
+      // Sits outside the scrolling column, so the button stays visible at any content height.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = screenPadding, end = screenPadding, bottom = screenPadding),
+        contentAlignment = Alignment.Center,
+      ) {
+        // Passes onNavigateToSignIn directly as the click handler, so each click calls it once.
+        Button(
+          text = stringResource(id = R.string.password_changed_title_button),
+          onClick = onNavigateToSignIn
+        )
+      }
+    },
+    content = { innerPadding ->
+      // fillMaxSize comes before verticalScroll so that the column is at least as tall as the
+      // viewport, which gives the weighted spacers a height to divide.
       Column(
         modifier = Modifier
-          .padding(LocalDimens.current.spaceLarge),
+          .fillMaxSize()
+          .padding(innerPadding)
+          .verticalScroll(rememberScrollState())
+          .padding(start = screenPadding, top = screenPadding, end = screenPadding),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // The weights 1 and 2 divide the leftover height into one third above the icon and two
-        // thirds below the body text. This places the button at the bottom and the content above
-        // center.
+        // thirds below the body text. This places the content above center. Both spacers shrink to
+        // zero when the content is taller than the viewport.
         Spacer(
           modifier = Modifier.weight(1f)
         )
 
-        // Uses the Success icon type at a fixed width of 200 dp.
+        // Uses the Success icon type, at a reduced width on short windows to leave room for text.
         StatusIcon.Content(
           StatusIcon.Type.Success,
           modifier = Modifier
-            .width(200.dp)
+            .width(if (isCompactHeight) CompactIconWidth else IconWidth)
         )
 
         // Large gap after the icon and medium gap after the title; both sizes come from
@@ -83,12 +116,6 @@
         Spacer(
           modifier = Modifier.weight(2f)
         )
-
-        // Passes onNavigateToSignIn directly as the click handler, so each click calls it once.
-        Button(
-          text = stringResource(id = R.string.password_changed_title_button),
-          onClick = onNavigateToSignIn
-        )
       }
     }
   )
